The week, month and term red-flower fetches are three hand-copied tasks that differ only in the server action they post to. The copies have already drifted apart. The month and term copies carry a "no data" check inside the success branch that can never fire, and only the week copy documents its grouping rules. Any fix to paging or grouping has to be made three times and can easily miss a copy. All three periods should share one fetch-and-group path. Each period must keep its own server action and task name, and the request, the grouping and the messages sent to the handler must not change.

Right now ReportOfWeekTask, ReportOfMonthTask and ReportOfTermTask are three separate Runnable classes. Each one builds the same map of orgId, deptId, childId, count and today's date, and posts it as JSON through HttpRequest.postRequestOfParam. Each parses the header, and on result code 0 it parses a ResultReportDetail, records hasNextPage in haveNext and groups the reports by the first ten characters of their date into dateList and data. The only real difference between them is the action string inside the URL literal passed to postRequestOfParam. Everything else is duplicated line for line, with small cosmetic differences, such as the term task putting the date on one line.

The duplication has already done some harm. Inside the result-code-0 branch, the month and term copies contain a nested check for the same header's result code being 5. It sends NO_DATA and continues. It sits in the else arm for a new date, but the surrounding branch is only entered when getResultCode() returns 0, so the nested test is always false. It is dead code carried along by copying, and a reader could wrongly take it as a real per-report no-data path. The week copy does not have it. The week copy is also the only one that explains the grouping with its A, A, B example and the result-code convention. So the three periods already read differently even though they behave the same.

The cleanest shape is one abstract base, ReportTask, that owns run(): the map, the header parse, the grouping loop and the three handler messages. Each period then supplies only the piece that differs, which is sending the JSON body to its own action. I express that as a protected abstract post(String json) that returns the raw response. Each subclass implements it as a postRequestOfParam call with its own URL literal and the json argument.

The code itself suggests two other ways to do this. One is a single task that switches on tag to pick the URL. That would repeat the tag switch that getData already does, so every new period would need two switches kept in step. The other is a single task class that takes the URL as a constructor argument. That would remove the names ReportOfWeekTask, ReportOfMonthTask and ReportOfTermTask. Those are public inner classes, and code beyond getData, such as the red-flower test, may construct them by name. Keeping the three classes with their implicit no-argument constructors means getData stays exactly as it is, and any other code that builds one of them still compiles and gets the same behaviour.

For the shared body, I start from the week copy rather than the month or term copy. The week copy has the explanatory comments and does not have the dead nested check, so it is the version I want every period to run. Its try block, its map building with the count comment, the header parse and everything below stay as they are. Only the postRequestOfParam call becomes post(GsonKit.toJson(map)). Then the comments about result codes 0 and 5, the grouping example and the catch that turns any exception into FAIL apply to all three periods at once.

post is declared to throw Exception. I do not want the subclasses to care whether postRequestOfParam declares checked exceptions. The call in run() still sits inside the same try with catch (Exception e), so a network or parse failure from any period still ends in e.printStackTrace() and a FAIL message, exactly as today.

ReportTask is an inner class, not a static nested one. Its run() reads deptId, userId, count, dateList, data, entity, haveNext and handler from the activity, just as the three current tasks do. The subclasses are inner classes extending an inner class of the same outer type. That works without any explicit outer-instance plumbing, because each one is created from instance code of the activity. Declaring the subclasses before the base in the file is legal in Java, and it lets the week class stay where it is.

The month and term classes shrink to their post override. Their javadocs still say they share the request and grouping and are sent to their own action, and that stays true. The week class's javadoc currently says that the month and term tasks build the same request and group reports the same way. That needs rewording, because the week class no longer builds anything itself; the shared base does. The file's header comment says getData picks one of three tasks and that a task posts to "a server action". I add that the three share one fetch and differ only in the action, and I change "a server action" to "that action". Apart from that, it already describes the shared run() correctly.

Here is an example. Take a month page with result code 0, hasNextPage false, and two reports dated "2024-03-04 09:00" with description d1 and "2024-03-04 15:30" with d2. The current month task takes the else arm for the first report, tests the always-false code-5 check, and appends "2024-03-04" and [d1]. For the second report it finds the date and appends d2. It ends with dateList ["2024-03-04"], data [[d1, d2]], haveNext false and one SCUESS message. The shared run() makes the same two decisions without the dead test, so it gives the same lists, the same flag and the same single SCUESS.

A second example: a term response with result code 5. Today the term task skips the success branch, matches the else-if on 5 and sends NO_DATA. The shared run() has the same else-if chain from the week copy, so it also sends NO_DATA. Any other code, say 3, still sends FAIL from the final else.

The dead check could only have mattered if the header's code could change between the outer test and the inner one. It is read from the same parsed header object, and nothing in the loop changes that object. So removing the check changes no message sequence.

The wire format does not change. The map keys, the count value and the date string are built by the same lines, and each period's URL literal stays character for character inside its own post method. The server sees identical requests, and the handler sees the same SCUESS, NO_DATA and FAIL messages with the same shared-state updates before them. That matters for the test, which waits for a SCUESS message on the handler.

A test should check three things. Each of the three named tasks still posts to its own action. A page with repeated date prefixes is grouped the same way for week, month and term, including a later page that starts with a date already present and appends to that group instead of opening a new one. Result codes 0, 5 and anything else map to SCUESS, NO_DATA and FAIL for every period. A test should also confirm that a date string shorter than ten characters still ends in FAIL for the month and term tasks too, since they now go through the same catch.

Nothing else in the activity needs to change. getData still creates the three tasks by tag. The handler still copies data and dateList into the adapter and advances count. The onClick restart logic never touches the tasks.

@@ -1,7 +1,8 @@
 /*
  * Shows one child's red-flower records for a period chosen by the tag extra: the term, the current
  * week or the current month. getData picks one of three Runnable tasks by tag, and each runs on a
- * new thread. A task posts the page number count with org, class and child ids to a server action,
+ * new thread. The three share one fetch and differ only in the server action they post to. A task
+ * posts the page number count with org, class and child ids to that action,
  * then merges the returned reports into the shared dateList and data lists, grouped by date. The
  * task then messages handler, which on the UI thread fills the header on the first page, hands
  * copies of the groups to the adapter and advances count. The more-icon dialog restarts this
@@ -216,10 +217,33 @@
 	}
 
 	/**
-	 * Week-period fetch; the month and term tasks build the same request and group reports the
-	 * same way, but call their own server action.
-	 */
-	public class ReportOfWeekTask implements Runnable {
+	 * Week-period fetch; it only names the week action, and the shared ReportTask builds the
+	 * request and groups the reports the same way for all three periods.
+	 */
+	public class ReportOfWeekTask extends ReportTask {
+
+		@Override
+		protected String post(String json) throws Exception {
+			return HttpRequest
+						.postRequestOfParam(
+								"http://server.example:8081/infant-server/ClientFetchReportOfWeekDetail.action",
+								json);
+		}
+
+	}
+
+	/**
+	 * Shared fetch behind the week, month and term tasks. It posts the page number count with
+	 * org, class and child ids through post, then merges the reports into dateList and data and
+	 * messages handler; a subclass only chooses the server action.
+	 */
+	public abstract class ReportTask implements Runnable {
+
+		/**
+		 * Sends the request body to this period's server action and returns the raw response;
+		 * anything it throws is reported as FAIL.
+		 */
+		protected abstract String post(String json) throws Exception;
 
 		@Override
 		public void run() {
@@ -232,10 +256,7 @@
 				map.put("count", count);
 				map.put("date",
 						FunUtil.convertToStringFromStandDate(new Date()));
-				String result = HttpRequest
-						.postRequestOfParam(
-								"http://server.example:8081/infant-server/ClientFetchReportOfWeekDetail.action",
-								GsonKit.toJson(map));
+				String result = post(GsonKit.toJson(map));
 				ResultHeader header = GsonKit.parseHeader(result,
 						ResultHeader.class);
 				// Result code 0 is success, 5 means no data, and any other code is reported as
@@ -291,60 +312,14 @@
 	/**
 	 * Same request and grouping as the week task, sent to the month action.
 	 */
-	public class ReportOfMonthTask implements Runnable {
+	public class ReportOfMonthTask extends ReportTask {
 
 		@Override
-		public void run() {
-			try {
-				Map<String, Object> map = new HashMap<>();
-				map.put("orgId", FunUtil.getOrgid(BehaviorHistoryDetailActivity.this));
-				map.put("deptId", deptId);
-				map.put("childId", userId);
-				map.put("count", count);
-				map.put("date",
-						FunUtil.convertToStringFromStandDate(new Date()));
-				String result = HttpRequest
+		protected String post(String json) throws Exception {
+			return HttpRequest
 						.postRequestOfParam(
 								"http://server.example:8081/infant-server/ClientFetchReportOfMonthDetail.action",
-								GsonKit.toJson(map));
-				ResultHeader header = GsonKit.parseHeader(result,
-						ResultHeader.class);
-				if (header.getResultCode() == 0) {
-					entity = GsonKit.parseContent(result,
-							ResultReportDetail.class);
-					haveNext=entity.getPage().isHasNextPage();
-					List<ResultReportDetail.Report> reportList = entity
-							.getReportList();
-					for (ResultReportDetail.Report report : reportList) {
-						String date = report.getDate().subSequence(0,10)
-								.toString();
-						String description = report.getDescription();
-						if (dateList.contains(date)) {
-							int index=dateList.indexOf(date);
-							List<String> list = data.get(index);
-							list.add(description);
-						} else {
-							// 2 代表服务器端没有更多的数据
-							if (header.getResultCode() == 5) {
-								handler.sendEmptyMessage(NO_DATA);
-								continue;
-							}
-							ArrayList<String> xiangmu=new ArrayList<String>();
-							xiangmu.add(description);
-							dateList.add(date);
-							data.add(xiangmu);
-						}
-					}
-					handler.sendEmptyMessage(SCUESS);
-				} else if (header.getResultCode() == 5) {
-					handler.sendEmptyMessage(NO_DATA);
-				} else {
-					handler.sendEmptyMessage(FAIL);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
-			}
+								json);
 		}
 
 	}
@@ -353,59 +328,14 @@
 	 * Term task behind the history tag; same request and grouping as the week task, sent to the
 	 * term action.
 	 */
-	public class ReportOfTermTask implements Runnable {
+	public class ReportOfTermTask extends ReportTask {
 
 		@Override
-		public void run() {
-			try {
-				Map<String, Object> map = new HashMap<>();
-				map.put("orgId", FunUtil.getOrgid(BehaviorHistoryDetailActivity.this));
-				map.put("deptId", deptId);
-				map.put("childId", userId);
-				map.put("count", count);
-				map.put("date", FunUtil.convertToStringFromStandDate(new Date()));
-				String result = HttpRequest
+		protected String post(String json) throws Exception {
+			return HttpRequest
 						.postRequestOfParam(
 								"http://server.example:8081/infant-server/ClientFetchReportOfTermDetail.action",
-								GsonKit.toJson(map));
-				ResultHeader header = GsonKit.parseHeader(result,
-						ResultHeader.class);
-				if (header.getResultCode() == 0) {
-					entity = GsonKit.parseContent(result,
-							ResultReportDetail.class);
-					haveNext=entity.getPage().isHasNextPage();
-					List<ResultReportDetail.Report> reportList = entity
-							.getReportList();
-					for (ResultReportDetail.Report report : reportList) {
-						String date = report.getDate().subSequence(0,10)
-								.toString();
-						String description = report.getDescription();
-						if (dateList.contains(date)) {
-							int index=dateList.indexOf(date);
-							List<String> list = data.get(index);
-							list.add(description);
-						} else {
-							// 2 代表服务器端没有更多的数据
-							if (header.getResultCode() == 5) {
-								handler.sendEmptyMessage(NO_DATA);
-								continue;
-							}
-							ArrayList<String> xiangmu=new ArrayList<String>();
-							xiangmu.add(description);
-							dateList.add(date);
-							data.add(xiangmu);
-						}
-					}
-					handler.sendEmptyMessage(SCUESS);
-				} else if (header.getResultCode() == 5) {
-					handler.sendEmptyMessage(NO_DATA);
-				} else {
-					handler.sendEmptyMessage(FAIL);
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-				handler.sendEmptyMessage(FAIL);
-			}
+								json);
 		}
 
 	}
